When the ridden-days sync hits a network failure, it resends at once, so a brief outage burns through every resend. The resend allowance is never renewed either, and a second sync on the same instance can ignore a good answer and leave the widget on "started".

Resends should be spaced out with growing pauses, and every sync should start afresh. Shutting down should end a running sync silently, though a successful answer arriving later is still stored. Failures arriving when no sync is running should change nothing. Resending should stop, reported as finished, if the stored flag shows the days are already synced.

The resend path looks paced but is not. fetchLast30DaysFromServer takes a delayIncrement, initialize passes 300 and onNetworkFail passes 3000, yet the body never reads the parameter: it logs, builds a VehicleRequest and sends it. Until a success arrives, each of the first five network failures is therefore answered by an immediate new request. If the phone is briefly offline and each request fails quickly, the five resends can be gone almost as soon as the sync begins, and the widget is told about a failure that a few seconds of patience would have avoided.

The second weakness is that the bookkeeping belongs to the instance and not to the sync. retryCount only ever goes up. Once it stands at 5, the check retryCount < MAX_RETRIES is false for good, so a later initialize on the same object sends one request and reports failure on the first network error. That later attempt is the very one the cleared flag is meant to allow.

riddenDays has the same problem from the other side. It is set by the first successful response and never cleared, and onSuccess returns early when it is not null. If the stored flag is false again when the same instance is initialized, the widget hears onSyncStarted, the request goes out, and a perfectly good answer is dropped without onSyncFinished. I do not know whether anything clears the flag in that way, but reportSyncFailed in this class does: a network failure arriving after a success skips the resend branch and sets the flag back to false, although the days are already saved.

All of this points at one missing notion, namely a sync that has a beginning and an end. I give the class a small SyncState with three values: idle, a request awaited, and a resend scheduled. A boolean would cover running or not running, but the difference between awaiting and waiting matters. If initialize runs twice, two requests can be outstanding; when the first fails and a resend is scheduled, the failure of the second should not use up another attempt or schedule another resend.

For the pauses I keep to what the code already suggests. The parameter is called an increment and the resend value is 3000, so each resend waits 3000 milliseconds longer than the previous one: 3, 6, 9, 12 and 15 seconds. Doubling from the same start would reach 48 seconds at the fifth resend, which is long for a widget that is showing a sync in progress. The very first request stays immediate, as it is now, so the 300 that never had any effect goes away together with the parameter.

The Downloader is built with withDelays(5, 5, 10), so it probably paces some attempts of its own before it calls onNetworkFail. I considered relying on that and raising those numbers, but they could not renew the allowance per sync, nor let uninitialize call off a pending resend. What those values mean exactly still has to be checked; if they are already pauses in seconds, the new ones simply come on top and the sync becomes more patient.

The waiting itself uses a Handler on the main looper, with a single Runnable kept in a field so that removeCallbacks can find it. A Timer would bring a thread of its own, and the widget listener would then be called from that thread when a resend finds nothing left to do. The state fields are plain, which assumes that the Downloader delivers its callbacks on the main thread. That is probably so, since onSuccess already calls the widget listener directly, but it needs checking.

Take six failing requests in a row on a fresh instance. Under the present lines the first five failures find retryCount at 0 to 4 and resend on the spot, and the sixth finds 5 and reports. Under the new lines the same six requests go out, but the resends start after pauses that add up to 3, 9, 18, 30 and 45 seconds, plus whatever each request takes to fail. The sixth failure still reports and clears the flag. If the network returns after ten seconds, the third resend gets through, where today everything has probably been used up by then.

Now initialize that same instance once more after the failure. Today the first network error finds retryCount at 5 and goes straight to reportSyncFailed. With startSync setting retryCount to 0 and riddenDays to null, the first error leads to a resend after 3 seconds, exactly as in the first sync. Clearing riddenDays also means that a successful answer in a repeated sync is saved and reported instead of being swallowed.

uninitialize needs a decision, because a delayed resend could otherwise fire for a presenter that is long gone. It now cancels the pending resend and puts the state back to idle, without calling the widget and without touching the flag. Being closed is not a failure, and since a sync only starts while the flag is false, the next initialize begins again if the days are still missing. A failure of the outstanding request that arrives afterwards is ignored, whereas today it would trigger another send.

A success that arrives after uninitialize is a different matter. The days are valid and the user has already paid for the transfer, so onSuccess still accepts them whenever riddenDays is null, as it does now. It only ends the sync first, which also cancels a resend that may be waiting because an older request failed in the meantime. A custom error is a definite answer from the server, so it ends a sync even while a resend is waiting, but it is ignored when no sync is running.

There is one more case that longer waits make more likely. ObdConnectionPresenter and ObdStatisticsPresenter each create their own StatisticsInteractor on the same ObdSampleDatabase instance, so two syncs can probably run side by side. If one of them succeeds while the other is pausing, another request is pointless, and a final failure of the slower one would wipe the flag the faster one has just set. So both the resend and the network failure handler look at the stored flag first, and if it is true they end the sync and tell the widget it is finished.

I thought about matching each callback to the request it belongs to, since onNetworkFail receives the VehicleRequest. That would tell a leftover failure of a closed sync apart from one of the sync that followed it. It depends on the Downloader handing back the same object, though, and if it did not, every failure would be ignored and the widget would hang. Without the match, the worst outcome is that a leftover failure costs the new sync one of its five resends, while the newer request is still out and its success cancels the pending one. I accept that.

Tests should drive the callbacks by hand with a controllable main looper. They should pin the pauses of 3 to 15 seconds, the report on the sixth failure, and a full allowance after a second initialize. They should also show that nothing is sent after uninitialize, that a failure after a success leaves the flag true and the widget untouched, that a late success is still stored, that a repeated sync with the flag cleared ends in onSyncFinished, and that a flag set during a pause ends the sync without another request.

@@ -2,13 +2,18 @@
  * Syncs the list of ridden days from the server until a sync finishes, and forwards connection
  * events to a widget listener. initialize sends an empty list to the statistics listener and
  * subscribes to two event types. If the stored sync flag is not set and the vehicle is owned, it
- * also reports the sync as started and sends a request through the Downloader. Success saves the
- * days to the database and sets the flag; failures resend or report and clear it. Listeners and
- * the vehicle model are set before initialize; uninitialize drops the event subscriptions.
+ * also starts a sync: it reports the sync as started and sends a request through the Downloader.
+ * Success saves the days to the database and sets the flag. A network failure is followed by a
+ * resend after a pause that grows with every resend; once the resends are used up, or when the
+ * server answers with an error, the sync is reported as failed and the flag is cleared. Listeners
+ * and the vehicle model are set before initialize; uninitialize drops the event subscriptions and
+ * ends a running sync without a report.
  */
 package obd.statistic.logic;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -34,10 +39,25 @@
 public class StatisticsInteractor implements StatisticsPresenter, Downloader.Listener<VehicleRequest, DaysResponse> {
 
     /**
-     * Caps resends after network failures. retryCount is never reset, so with five resends
-     * allowed, the sixth failure in this instance's life reports the sync as failed.
+     * Caps the resends of one sync after network failures. Every sync starts with the full
+     * allowance, so its sixth failed request reports it as failed.
      */
     private static final int MAX_RETRIES = 5;
+    /**
+     * Pause before the first resend. Each further resend waits this much longer than the one
+     * before it: 3, 6, 9, 12 and 15 seconds.
+     */
+    private static final long RETRY_DELAY_INCREMENT_MS = 3000L;
+
+    private enum SyncState {
+        /** No sync is running; failures that still arrive belong to one that has ended. */
+        IDLE,
+        /** A request has been sent and its outcome is awaited. */
+        REQUESTING,
+        /** The last request failed and the next one is scheduled. */
+        WAITING_TO_RESEND
+    }
+
     private Context context;
     private ObdSampleDatabase database;
     private VehicleState obdModel;
@@ -45,12 +65,19 @@
     private StatisticsListener statisticsListener;
     private WidgetStateListener widgetStateListener;
     private int retryCount = 0;
-
-    /**
-     * Null until the first successful response; afterwards later responses are ignored and network
-     * failures no longer resend.
+    private SyncState syncState = SyncState.IDLE;
+
+    /**
+     * Null until the current sync gets its first successful response; afterwards later responses
+     * are ignored until a new sync starts.
      */
     private List<Integer> riddenDays;
+
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that a scheduled resend can be cancelled.
+     */
+    private final Runnable resendTask = this::resend;
 
     private final Downloader requestManager = new Downloader.Builder<>(this)
             .withDelays(5, 5, 10)
@@ -66,13 +93,63 @@
     }
 
     /**
+     * Begins a sync that owes nothing to an earlier one: all resends are available again and the
+     * next successful response is accepted. Needs a widget listener.
+     */
+    private void startSync() {
+        resendHandler.removeCallbacks(resendTask);
+        retryCount = 0;
+        riddenDays = null;
+        // The widget is told about the sync before the request goes out, so a fast response
+        // cannot finish before it starts.
+        widgetStateListener.onSyncStarted();
+        fetchLast30DaysFromServer();
+    }
+
+    /**
      * Each call sends a new request; the outcome comes back through onSuccess, onNetworkFail or
      * onCustomError.
      */
-    private void fetchLast30DaysFromServer(int delayIncrement) {
+    private void fetchLast30DaysFromServer() {
         AppLogger.logDebug("StatisticsInteractor - fetchLast30DaysFromServer");
+        syncState = SyncState.REQUESTING;
         VehicleRequest requestMessage = new VehicleRequest();
         requestManager.send(requestMessage);
+    }
+
+    private void scheduleResend() {
+        retryCount++;
+        syncState = SyncState.WAITING_TO_RESEND;
+        resendHandler.postDelayed(resendTask, retryCount * RETRY_DELAY_INCREMENT_MS);
+    }
+
+    private void resend() {
+        if (!finishIfAlreadySynchronized()) {
+            fetchLast30DaysFromServer();
+        }
+    }
+
+    /**
+     * Another instance may have stored the days while this one was still trying. The sync then
+     * ends as finished, and the flag set by the other instance is kept.
+     */
+    private boolean finishIfAlreadySynchronized() {
+        if (!AppPreferencesHolder.getAppPreferences().getBooleanPref(PreferenceKey2.OBD_SYNCHRO_FINISHED)) {
+            return false;
+        }
+        endSync();
+        if (widgetStateListener != null) {
+            widgetStateListener.onSyncFinished();
+        }
+        return true;
+    }
+
+    /**
+     * Cancels a scheduled resend and leaves reporting the outcome to the caller.
+     */
+    private void endSync() {
+        resendHandler.removeCallbacks(resendTask);
+        syncState = SyncState.IDLE;
     }
 
     /**
@@ -142,10 +219,7 @@
             // flag is true, initialize skips the server.
             if (!isSynchronizationFinished) {
                 if (obdModel != null && obdModel.isOwned()) {
-                    // The widget is told about the sync before the request goes out, so a fast
-                    // response cannot finish before it starts.
-                    widgetStateListener.onSyncStarted();
-                    fetchLast30DaysFromServer(300);
+                    startSync();
                 }
             }
         }
@@ -154,16 +228,24 @@
     @Override
     public void uninitialize() {
         eventBus.unsubscribeAll();
+        // A sync cut short here has not failed: the flag stays as it is, so the next initialize
+        // starts over if the days are still missing.
+        endSync();
     }
 
     @Override
     public void onNetworkFail(@NotNull VehicleRequest request) {
         AppLogger.logDebug("StatisticsInteractor - GetObdLast30DaysResponseMessage - fail: " + retryCount);
-        // Resends only while no days have arrived; a failure after a success goes straight to
-        // reporting.
-        if (retryCount < MAX_RETRIES && riddenDays == null) {
-            fetchLast30DaysFromServer(3000);
-            retryCount++;
+        // A failure that arrives after the sync has ended, or while a resend is already
+        // scheduled, changes nothing.
+        if (syncState != SyncState.REQUESTING) {
+            return;
+        }
+        if (finishIfAlreadySynchronized()) {
+            return;
+        }
+        if (retryCount < MAX_RETRIES) {
+            scheduleResend();
         } else {
             reportSyncFailed();
         }
@@ -180,6 +262,9 @@
         if (riddenDays != null) {
             return;
         }
+        // The response may answer an earlier request while a resend is scheduled, or arrive after
+        // uninitialize; the days are good in either case and no further request is needed.
+        endSync();
         riddenDays = response.getDays();
         // An empty day list saves nothing but still marks the sync as finished.
         if (riddenDays.size() > 0) {
@@ -204,11 +289,16 @@
     public void onCustomError(@NotNull VehicleRequest request,
             @org.jetbrains.annotations.Nullable ProtobufMessage response) {
         AppLogger.logDebug("StatisticsInteractor - GetObdLast30DaysResponseMessage - custom error");
+        // Without a running sync the outcome already recorded stands.
+        if (syncState == SyncState.IDLE) {
+            return;
+        }
         reportSyncFailed();
     }
 
     // Sync is reported failed and the flag is cleared so a later initialize tries again.
     private void reportSyncFailed() {
+        endSync();
         if (widgetStateListener != null) {
             widgetStateListener.onSyncFailed();
         }
